The two startup items that go through the memory cache each write their stream key name twice, once for the cache and once for the returned CachedRequest. Changing one and missing the other would leave them silently out of step. The launcher lookup has a similar problem: it spells out its success result separately for the enabled and disabled cases, although only the payload differs. Please state each key name once, share the common caching steps between the two items, and give the launcher a single result expression. Callers must see the same keys, results and method signatures as today.

Both item methods follow one recipe. They build a StreamKey, take an event stream, pass it to loadWithMemoryCache and return a CachedRequest made of the key and the cached stream. The awkward part is that each method already holds the key in a local called key, yet constructs a second StreamKey from a repeated string literal for the loadWithMemoryCache call. Nothing ties the two literals together. If somebody renames "TUTORIAL_PAGES_ID" in one line only, the code still compiles, but the stream is cached under one key while the CachedRequest carries another.

The smallest repair would be to pass the existing key local to loadWithMemoryCache in both methods. That removes the repeated literal, but it leaves two copies of the same steps, and a third item would probably be written by copying one of them. I prefer a private helper, createCachedItem, which takes the key name and the event stream, builds one StreamKey and uses it for both purposes. The public methods then state only what is particular to them: the name and the stream. The replacement of an ErrorResult by a success carrying PaylibState(false) stays in createHasPaylibIdItem, because the tutorial pages stream has no such mapping and must not gain one.

The helper has to declare a type for the stream, and I use Observable<ApiResult>. The launcher method already returns that type, and the mapping in createHasPaylibIdItem mixes SuccessResult with the other results of the same stream, so both events properties are probably of this type. The compiler will confirm it. Passing one StreamKey instance to both places, instead of two built from the same string, should make no difference: the two present instances are only useful together if StreamKey compares by value, and a shared instance is equal to itself in any case. The key is now built after the request object rather than before it, which should not matter for what looks like a plain value.

In getLyfMoneypotLauncher, the if expression chooses between two SuccessResult constructions, and the disabled one is just SuccessResult(null). The lookup chain can itself end in null, so the enabled branch can produce the same result. Moving the if inside a single SuccessResult call makes it plain that the method always succeeds and that the flag only decides the payload. An early return for the disabled case would also work, but it would keep two constructions. The flag is still read inside the fromCallable lambda, so the check stays deferred until subscription, and BadBottomNavigation.helper is still touched only when the flag is on.

The trailing safe call to apply is a smaller piece of the same tidying. It sits after the block that produces the notification copy, so its null check only forwards a null from earlier in the chain. Setting isNative directly on the copy, inside that block, has the same effect: it runs exactly when a copy exists. The comment about a missing feature, link or parameters also needs rewording, because that branch now yields null rather than a SuccessResult.

Two inputs show that the results hold. For the tutorial pages item, the present lines build StreamKey("TUTORIAL_PAGES_ID") twice and return a CachedRequest with the first one; the new lines build it once and return a CachedRequest with an equal key and the stream cached under that key. For the launcher with isMoneypotEnabled false, the present else branch gives SuccessResult(null), and the new if yields null, which the surrounding call wraps as SuccessResult(null). With the flag on and findFeature returning null, both forms also give SuccessResult(null).

CardActionActivity calls createHasPaylibIdItem and LyfPayRouter calls getLyfMoneypotLauncher, both without arguments, and neither signature changes. A test should pin down that each item's CachedRequest carries the expected key, and that an ErrorResult in the first stream still comes out as a success with PaylibState(false). For the launcher it should cover the flag off, the flag on with no feature, and the flag on with a complete feature, where isNative must be true and image must be "lyf_round_app_launcher".

@@ -10,19 +10,23 @@
 class PaylibStartupItems : CacheManager() {
 
     fun createHasPaylibIdItem(): CachedRequest {
-        val key = StreamKey("HAS_PAYLIB_ID")
         // An error result is replaced by a success carrying PaylibState(false)
         val eventStream = CustomerListRequest().events
             .map { if (it is ErrorResult) SuccessResult(PaylibState(false)) else it }
-        val poolableStream = loadWithMemoryCache(StreamKey("HAS_PAYLIB_ID"), eventStream)
-        return CachedRequest(key, poolableStream)
+        return createCachedItem("HAS_PAYLIB_ID", eventStream)
     }
 
     fun createTutorialPagesItem(): CachedRequest {
-        val key = StreamKey("TUTORIAL_PAGES_ID")
-        val eventStream = TutorialPagesRequest().events
-        val poolableStream = loadWithMemoryCache(StreamKey("TUTORIAL_PAGES_ID"), eventStream)
-        return CachedRequest(key, poolableStream)
+        return createCachedItem("TUTORIAL_PAGES_ID", TutorialPagesRequest().events)
+    }
+
+    /**
+     * Wraps the event stream in the memory cache and returns it with the same key that it is
+     * cached under.
+     */
+    private fun createCachedItem(keyName: String, eventStream: Observable<ApiResult>): CachedRequest {
+        val key = StreamKey(keyName)
+        return CachedRequest(key, loadWithMemoryCache(key, eventStream))
     }
 
     /**
@@ -30,10 +34,10 @@
      * lookup.
      */
     fun getLyfMoneypotLauncher(): Observable<ApiResult> = Observable.fromCallable {
-        return@fromCallable if (UpdateChecker.isMoneypotEnabled) {
-            // A missing feature, link or parameters also yields SuccessResult(null), the same as
-            // the disabled branch.
-            SuccessResult(
+        return@fromCallable SuccessResult(
+            if (UpdateChecker.isMoneypotEnabled) {
+                // A missing feature, link or parameters also yields null, the same as the
+                // disabled branch.
                 BadBottomNavigation.helper
                     .findFeature("LYFPAY_MONEYPOT")
                     ?.link
@@ -48,14 +52,12 @@
                                 image = "lyf_round_app_launcher",
                                 type = BannerStyle.DEFAULT
                             )
+                            .apply { isNative = true }
                     }
-                    ?.apply {
-                        isNative = true
-                    }
-            )
-        } else {
-            SuccessResult(null)
-        }
+            } else {
+                null
+            }
+        )
     }
 
     fun setPaylibEnrolled(isEnrolled: Boolean) {
